Backend names that are already canonical but written in a different case are not recognised. A stored config with "tanix_w2" or "Huidu_75_Firmware" keeps that spelling after canonicalisation. Because of that, an older config without a verified flag is treated as unverified, even though "tanix" or "TANIXW2" would count as verified. The alias mapping claims to be case-insensitive, so every known backend name should fold to its enum-style form whatever its case. Migration and validation would then treat "signage_xbh" exactly like "SIGNAGE_XBH". Names that are truly unrecognised should keep their current handling.

canonicalBackend trims its input and upper-cases it with Locale.US. It then switches on the upper-cased value to map short and legacy names to the four enum-style names, plus UNKNOWN. Anything that matches no case falls through to the default branch, which returns the trimmed value in its original case. The comment above the method says this is deliberate for unrecognised names, and it says the mapping is case-insensitive.

The gap is that the switch lists only the aliases, never the canonical names themselves. "REALTOP_BROADCAST" in upper case still comes back unchanged, but only because it reaches the default branch and is already upper case. If a stored config holds "tanix_w2", the upper-cased value "TANIX_W2" matches no case. The method returns "tanix_w2" as it was. So the claim of case-insensitivity holds for the aliases and fails for the target names.

The effect reaches inferLegacyVerified directly. That method compares the canonical result with "REALTOP_BROADCAST", "SIGNAGE_XBH", "TANIX_W2" and "HUIDU_75_FIRMWARE" using plain equals. For " tanix_w2 " it gets "tanix_w2" today, so none of the four comparisons matches and the result is false. For " tanixw2 " it gets "TANIX_W2" and the result is true. Two spellings of the same board give opposite verified flags in a migrated config, and the one closer to the real name loses. The ConfigStore migration calls canonicalBackend before inferring the flag and writes the result back. So the lowercase name is also stored as-is, and the config carries a spelling the rest of the program probably does not match against.

I considered fixing this in inferLegacyVerified with equalsIgnoreCase. That would correct the verified flag but leave canonicalBackend returning "tanix_w2" to ConfigStore, which then persists it. The root cause is the fold itself. The method's job is to produce the enum-style spelling for every known backend, so the fix belongs in the switch. I add each canonical name as an extra case label in front of its aliases, so "TANIX_W2" in any case returns "TANIX_W2". UNKNOWN already has its own case, which is why "unknown" already folds correctly. The four real backends simply never got the same treatment.

This keeps the default branch as it is. Unrecognised names still come back trimmed with their original case, null still gives an empty string, and the alias results do not change. I do not add extra spellings such as hyphen or space variants. Nothing in the code suggests those occur, and this task is only about honouring the case-insensitivity the comment already promises.

With the switch corrected, validateCurrent's UNKNOWN check no longer needs equalsIgnoreCase. Every case of "unknown" already folded to "UNKNOWN" before this change, so switching to equals changes no result. It does state the real invariant: the comparison runs on canonical names, the same way inferLegacyVerified compares them. I keep the reason texts and the order of the checks exactly as they are, since callers and tests may match on them.

The comments need small updates so they stay true. The file header should say that the canonical names themselves fold too, not just the short and legacy ones. The canonicalBackend comment gains an example of a canonical name in lower case. The inferLegacyVerified comment should say that the four backends count as verified in any case or alias spelling. The validateCurrent comment gets a note that the UNKNOWN check relies on canonical names.

Here are two worked examples. Today " huidu_75_firmware " gives "huidu_75_firmware" from canonicalBackend and false from inferLegacyVerified. Afterwards it gives "HUIDU_75_FIRMWARE" and true. "Signage_XBH" gives "Signage_XBH" and false today, and "SIGNAGE_XBH" and true afterwards. A genuinely foreign name such as " FooBar " gives "FooBar" and false both before and after. The existing upper-case canonical inputs, such as "TANIX_W2" in the BackendRulesTest fixture, produce the same output as before, now through an explicit case instead of the default branch.

For callers, the visible change is that ConfigStore now stores the enum-style spelling for these inputs, and legacy migration marks them verified. For validateCurrent, "tanix_w2" with backendVerified true was already valid, because any non-empty name other than UNKNOWN passes. It stays valid. A caller that reads the canonicalised name back will now see "TANIX_W2".

A test should pin down that each of the four canonical names, in lower and mixed case with surrounding whitespace, canonicalises to its upper-case form. It should also pin down that inferLegacyVerified returns true for each of them. It should check that an unrecognised mixed-case name still keeps its case, and that null still yields an empty string. On the store side, a test that migrates a pre-version-4 config with "tanix_w2" and no verified flag should read back "TANIX_W2" with backendVerified true.

@@ -1,6 +1,7 @@
 /*
  * Defines the config schema name, the accepted version range and the rules for accepting a stored
- * configuration. canonicalBackend folds short and legacy backend names into the enum-style names.
+ * configuration. canonicalBackend folds short and legacy backend names, and the enum-style names
+ * themselves written in any case, into the enum-style names.
  * Both inferLegacyVerified and validateCurrent compare against those canonical names.
  */
 package com.example.yfclockwatchdog;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Case-insensitive alias mapping using Locale.US. For example, " tanixw2 " becomes TANIX_W2.
+     * Case-insensitive alias mapping using Locale.US. For example, " tanixw2 " becomes TANIX_W2,
+     * and so does " tanix_w2 ", because the canonical names are matched in any case as well.
      * Unrecognised names come back trimmed but with their original case, and null gives an empty
      * string.
      */
@@ -32,15 +34,19 @@
         String value = raw.trim();
         String upper = value.toUpperCase(java.util.Locale.US);
         switch (upper) {
+            case "REALTOP_BROADCAST":
             case "REALTOP_43":
             case "REALTOP":
                 return "REALTOP_BROADCAST";
+            case "SIGNAGE_XBH":
             case "XBH":
             case "SIGNAGE_55":
                 return "SIGNAGE_XBH";
+            case "TANIX_W2":
             case "TANIX":
             case "TANIXW2":
                 return "TANIX_W2";
+            case "HUIDU_75_FIRMWARE":
             case "HUIDU":
             case "HUIDU_75":
                 return "HUIDU_75_FIRMWARE";
@@ -52,8 +58,8 @@
     }
 
     /**
-     * For configs without a verified flag, any of the four known backends counts as verified.
-     * UNKNOWN, empty and unrecognised names do not.
+     * For configs without a verified flag, any of the four known backends counts as verified,
+     * whatever the case or alias it is written with. UNKNOWN, empty and unrecognised names do not.
      */
     static boolean inferLegacyVerified(String rawBackend) {
         String backend = canonicalBackend(rawBackend);
@@ -66,7 +72,7 @@
     /**
      * Checks run in a fixed order, and the first failure's reason is returned. The has flags
      * separate an absent field from a default value. UNKNOWN may be selected but not marked
-     * verified.
+     * verified; the check runs on the canonical name, so any case of "unknown" is caught.
      */
     static Validation validateCurrent(boolean hasVersion, int version,
             boolean hasSchema, String schema, boolean hasBackendName,
@@ -84,7 +90,7 @@
         if (!hasVerified) {
             return new Validation(false, "backendVerified must be boolean");
         }
-        if (backendVerified && "UNKNOWN".equalsIgnoreCase(backend)) {
+        if (backendVerified && "UNKNOWN".equals(backend)) {
             return new Validation(false, "UNKNOWN backend cannot be verified");
         }
         return new Validation(true, "");
